Once a payment app has been opened from the pay page, the page can still be closed at any moment with the back icon or the back key. If that happens, the WeChat Pay or UnionPay result that comes back later has no page left to receive it, and the user never reaches an outcome screen. The page should hold back the first back press while a payment result is still expected and tell the user why. A second quick press should still let them leave, so a payment app that never answers cannot trap them on the page.

The page starts three different payment SDKs. startAliPay runs a blocking PayTask on a background task and posts the result back. startUnionPay calls UPPayAssistEx.startPay, and that plugin answers through onActivityResult. startWchatPay sends a PayReq whose answer comes back later as a new intent in onNewIntent. In every case the result is handed to mPayPresenter, which then picks one of the outcome methods, and each of those opens the result screen and finishes the page. Until that result arrives, the page is simply waiting.

Nothing in the page knows it is waiting. The back icon case in click calls finish() with no condition, and the hardware back key falls through to the default activity behaviour. A user who returns from WeChat, or who presses back while the UnionPay plugin hands control back, can close the pay page before the result is delivered. The WeChat entry activity builds an intent aimed at this activity to deliver the result. If the page is already gone, that intent probably starts a fresh copy whose launch data is the WeChat result rather than an order. That copy's presenter init will most likely reject it through dataErr. Either way the user sees no outcome, even though money may have moved.

What I want is a small piece of state in the activity: a flag that is true from the moment an SDK is started until its result is forwarded to the presenter. While the flag is set, a back press shows a short hint and does not close the page. A second press soon after does close it. Without that escape, a WeChat flow that the user abandons by switching tasks would leave them stuck. WeChat only calls back when the user finishes or cancels inside WeChat, so the escape is needed.

I keep this in the activity rather than the presenter. Every SDK launch and every SDK callback passes through methods in this file: the three start methods, the posted runnable in CallAliPay, onNewIntent and onActivityResult. The back handling is purely a view concern as well. Moving it into PayPresenterImpl would mean new view callbacks in both directions for something the activity can see entirely on its own.

The flag is set in startAliPay just before the task runs, and in startUnionPay just before startPay. For WeChat I set it only when sendReq reports that the request was handed over. sendReq returns a boolean. If the request is refused, no answer will ever come, and holding the back button would be wrong. The comment there says sendReq returns at once and the result comes later through onNewIntent. I extend that comment to explain the condition.

The flag is cleared in the three places where a result is forwarded. In the CallAliPay post runnable it is cleared right before onAliPayResult. In onNewIntent it is cleared before setWxPayResult, and in onActivityResult before the presenter is called. onActivityResult clears it for any request code. The UnionPay plugin is probably the only thing started for a result here, and clearing too eagerly only means back works normally again, which is the safe direction. The outcome methods all finish the page, so they need no change.

The decision itself goes in one private method, canLeave. It returns true at once when no payment is in progress, so behaviour outside a payment is exactly what it is today. During a payment it compares System.currentTimeMillis() with the time of the last held-back press. If the gap is at most BACK_CONFIRM_INTERVAL, 2000 milliseconds, it lets the page close. Otherwise it records the new time, shows a hint through showMsg and returns false.

The hint is a literal Chinese string. I do that because this file already writes literal user text in getCouponBalance, and I cannot add a string resource from here.

Both exits use canLeave. The iv_back case in click now finishes only when canLeave allows it. A new onBackPressed override calls super.onBackPressed() under the same condition, so the hardware key and the icon behave alike. BaseActivity may well have its own onBackPressed. Calling super when leaving is allowed keeps whatever it does.

Here is an example with a payment in progress. Under the present code, a press of the back icon at any moment closes the page immediately. Under the new lines, a press at t=10000 ms finds mLastBackPressTime at its initial 0. The gap of 10000 is more than 2000, so the hint is shown and 10000 is stored. A second press at t=11500 gives a gap of 1500, which is within 2000, so the page finishes. If the second press comes at t=13000 instead, the gap is 3000. The hint is shown again and 13000 becomes the new reference.

A second example: no payment has been started, for instance the user is still choosing between Alipay and WeChat. Both the present and the new code close the page on the first press, because canLeave returns true before looking at any time.

There are edge cases. A stale mLastBackPressTime from an earlier payment does not matter, because it is only read while the flag is set, and a new payment starts minutes later in practice. If the result arrives between the first and second press, the presenter's outcome method finishes the page anyway, so the second press never happens. The Handler case that ends like payCancel also finishes the page and needs no change. If the activity is recreated while the SDK is in front, the flag would reset to false and the protection would be lost just when it matters. So I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. This is only local instance state, not anything a server reads.

Callers are unaffected. The fragment that opens this page and the WeChat entry activity still build the same intents. The presenter still reads the PayType constants directly, as before, and all view methods keep their signatures. The new members are private, apart from the public onBackPressed override and the protected onSaveInstanceState override, both of which Activity already defines.

A test should pin down a few things. Pressing back with no payment started closes the page at once. After startUnionPay, a single back press keeps the page open and shows the hint, and a second press within two seconds closes it. Presses more than two seconds apart keep it open. After onActivityResult or onNewIntent, back closes the page on the first press again. A refused WeChat sendReq must leave back working normally. A recreated page must still hold back the first press if it was waiting when saved.

@@ -77,6 +77,25 @@
      * that.
      */
     private PayPresenter mPayPresenter;
+    /**
+     * True from the moment a payment SDK is started until its result is handed to the presenter.
+     * While set, leaving the page by the back icon or the back key needs a second press within
+     * BACK_CONFIRM_INTERVAL, because the WeChat and UnionPay results come back to this activity
+     * and would be lost if it were already closed.
+     */
+    private boolean mPayInProgress = false;
+    /**
+     * Time of the last back press that was held back while a payment was in progress.
+     */
+    private long mLastBackPressTime = 0;
+    /**
+     * Window in milliseconds for the second back press that confirms leaving during a payment.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Saved state key for mPayInProgress, so a recreated page still knows it is waiting.
+     */
+    private static final String KEY_PAY_IN_PROGRESS = "pay_in_progress";
 
     //支付方式
     public static final class PayType {
@@ -129,6 +148,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page recreated while a payment SDK was open keeps waiting for that result.
+            mPayInProgress = savedInstanceState.getBoolean(KEY_PAY_IN_PROGRESS, false);
+        }
         // Called after super.onCreate so the base activity's setup is finished before the
         // presenter starts driving this view.
         init();
@@ -140,6 +163,8 @@
         // getIntent() is not replaced here, so the presenter has to read the result from this
         // argument.
         super.onNewIntent(intent);
+        // The awaited result has arrived, so back presses no longer need confirming.
+        mPayInProgress = false;
         mPayPresenter.setWxPayResult(intent);
     }
 
@@ -813,6 +838,8 @@
     public void startAliPay(AliPayInfoBean info) {
         // PayTask.pay blocks until the Alipay flow finishes, so it runs on an xUtils background
         // task rather than on the UI thread.
+        // Waiting starts now; CallAliPay clears it when the result is posted back.
+        mPayInProgress = true;
         x.task().run(new CallAliPay(info));
     }
 
@@ -825,6 +852,8 @@
     public void startUnionPay(String tn) {
         // The UnionPay plugin returns its result through onActivityResult, which hands it to the
         // presenter.
+        // Waiting starts now; onActivityResult clears it when the plugin answers.
+        mPayInProgress = true;
         UPPayAssistEx.startPay(this, null, null, tn, "00");
     }
 
@@ -856,8 +885,11 @@
         request.timeStamp = info.timestamp + "";
         request.sign = info.sign;
         // sendReq returns at once; the payment result arrives later as a new intent handled in
-        // onNewIntent.
-        msgApi.sendReq(request);
+        // onNewIntent. The page only counts as waiting when the request was actually handed to
+        // WeChat, so a refused request does not hold the back button.
+        if (msgApi.sendReq(request)) {
+            mPayInProgress = true;
+        }
         Log.e("微信3", info.appid);
     }
 
@@ -949,7 +981,10 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Held back once while a payment result is still expected; see canLeave.
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_pay:
                 // The presenter decides which order request to send based on the selected type and
@@ -1030,6 +1065,7 @@
             x.task().post(new Runnable() {
                 @Override
                 public void run() {
+                    mPayInProgress = false;
                     mPayPresenter.onAliPayResult(payInfo, result);
                 }
             });
@@ -1040,12 +1076,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any activity result ends the wait; the UnionPay plugin is the one expected here.
+        mPayInProgress = false;
         // Forwarded so the presenter can read activity results, such as the UnionPay plugin's
         // payment outcome.
         mPayPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon in click.
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_IN_PROGRESS, mPayInProgress);
+    }
+
+    /**
+     * Decides whether a back press may close the page. Without a payment in progress it always
+     * may. During a payment the first press only shows a hint and records the time; a second
+     * press within BACK_CONFIRM_INTERVAL lets the user leave anyway, so a payment app that never
+     * answers cannot trap the user on this page.
+     */
+    private boolean canLeave() {
+        if (!mPayInProgress) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLastBackPressTime = now;
+        showMsg("支付结果确认中，再按一次将离开支付页面");
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
